The policy-routing rule helpers only work for IPv4 sources. Given an IPv6 source address, adding goes through the plain IPv4 rule commands, and deleting does nothing, because the listing that is checked first never holds IPv6 rules. Devices on IPv6 networks therefore cannot have their traffic steered, or a rule cleaned up, by source address. Adding and deleting should both work for IPv6 addresses and prefixes, through the existing methods. An IPv6 source counts as already present however its address is spelled, for example compressed or written out in full. Behaviour for IPv4 sources must stay exactly as it is.

Both addIpRule and delIpRule build their command on a fixed "ip rule" prefix and fetch the current rules with exeRootCmd("ip rule"). The kernel keeps separate rule lists for IPv4 and IPv6, and the ip tool without a family option shows the IPv4 one. So the question each method asks, whether this source already has a rule, is always put to the IPv4 list, whatever kind of address the caller passes in sourceIp.

For an IPv6 source the two methods go wrong differently. Take 2001:db8::5 with table 100. In addIpRule the listing cannot contain that text, so the guard always passes and the add is attempted without the family being stated, which at best relies on the tool guessing it. In delIpRule the same missing text makes the guard fail, so the delete command never runs at all, even if an IPv6 rule for that source exists. The caller gets no signal beyond the log.

The family can be read off the address itself: an IPv6 literal always contains a colon and an IPv4 one never does. That lets me keep both public signatures and pick "ip -6 rule" or "ip rule" from sourceIp. A separate pair of IPv6 methods, or an extra parameter, would make every caller work out something the string already says. The choice has to feed both the change command and the listing, since fixing only one would leave the check looking at the wrong list. I run the test through String.valueOf, as shellQuote does, so building the command with a null source does not start throwing before the root result is tested.

Switching the family is not enough on its own, because the present guard is a plain substring match. IPv6 addresses have several spellings, and the tool prints the compressed lower-case one. A caller holding 2001:DB8:0:0:0:0:0:5 would find no match against a listing with "from 2001:db8::5", so the delete would be skipped again and a repeated add would not notice the existing rule. Substring matching is also loose in the other direction: 2001:db8::5 is contained in 2001:db8::51.

So for IPv6 I compare the word after each "from" with the wanted source, after passing both through InetAddress and getHostAddress. The exact form that produces does not matter, as both sides go through the same call. A prefix length is kept in the comparison, and a bare address counts as /128, so 2001:db8::/64 and 2001:db8:: stay distinct while 2001:db8::5/128 equals 2001:db8::5. The words "from all" appear in ordinary listings, and "all" must never reach getByName, which would treat it as a host name; the colon test on each listed word prevents that.

With a listing line "32765: from 2001:db8::5 lookup 100" and the written-out upper-case source above, delIpRule now issues "ip -6 rule del from" with the quoted address, where today it issues nothing. Calling addIpRule with the same source now skips the add, where today it tries every time. For 192.168.1.7 the prefix is still "ip rule", the quoting is untouched and the check is still rules.contains(sourceIp), so the commands come out as they do now.

Some limits stay on purpose. The table id still takes no part in the check, so an IPv6 rule for the same source with another table also skips the add, consistent with IPv4. The loose IPv4 substring match stays too, because tightening it would alter results that callers get today. Text that InetAddress cannot parse falls back to being compared as written. A source of ::/0 is probably listed as "from all" and so would not be recognised; a match-everything source is hardly what a per-address helper is for.

The command strings and the listing comparison are what a test should pin down. It should cover a compressed and a written-out spelling matching, 2001:db8::5 not matching a list that only has 2001:db8::51, a /64 not matching the bare address, a list with only "from all" giving no match, and an IPv4 source still producing "ip rule" commands. The helpers are private, so this probably means checking on a rooted device or reaching them by reflection.

@@ -2,7 +2,8 @@
  * Runs shell commands in a root shell to add or remove Linux policy-routing rules keyed on a
  * source address. addIpRule and delIpRule first call haveRoot, which tests su by listing the app's
  * own code path. They then read the current rule list with exeRootCmd and run the change through
- * exeRootCmdSilent only when the address text is absent (for add) or present (for delete). Each
+ * exeRootCmdSilent only when the address is absent (for add) or present (for delete). A source
+ * with a colon is IPv6 and is looked up and changed with ip -6 rule instead of ip rule. Each
  * command starts its own su process, which gets the command and an exit line on stdin, so no shell
  * state carries over between calls.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class RootCmd {
     private static final String TAG = "RootCmd";
@@ -25,16 +28,16 @@
         boolean HaveRoot = RootCmd.haveRoot(context);
         int addIP;
         String IPRoute = null;
-        String cmd = "ip rule add "
+        String cmd = ipRuleCmd(sourceIp) + " add "
                 + "from " + shellQuote(sourceIp) + " "
                 + "lookup " + shellQuote(tableId);
         if (HaveRoot) {
             Log.i(TAG, "start --- IpRoute");
-            IPRoute = RootCmd.exeRootCmd("ip rule");
+            IPRoute = RootCmd.exeRootCmd(ipRuleCmd(sourceIp));
             Log.i(TAG, "addIpRule: IPRoute = " + IPRoute);
-            // This is a plain substring match on the whole listing and the table id is not part of
-            // it, so an existing rule for this address with another table also skips the add.
-            if (!IPRoute.contains(sourceIp)) {
+            // The table id is not part of this check, so an existing rule for this address with
+            // another table also skips the add.
+            if (!listsSource(IPRoute, sourceIp)) {
                 addIP = RootCmd.exeRootCmdSilent(cmd);
                 Log.i(TAG, "addIpRule: addIP = " + addIP);
             }
@@ -47,15 +50,15 @@
         boolean HaveRoot = RootCmd.haveRoot(context);
         int delIP;
         String IPRoute = null;
-        String cmd = "ip rule del "
+        String cmd = ipRuleCmd(sourceIp) + " del "
                 + "from " + shellQuote(sourceIp);
         if (HaveRoot) {
             Log.i(TAG, "start --- IpRoute");
-            IPRoute = RootCmd.exeRootCmd("ip rule");
+            IPRoute = RootCmd.exeRootCmd(ipRuleCmd(sourceIp));
             Log.i(TAG, "delIpRule: IPRoute = " + IPRoute);
-            // Deletion runs only when the address text appears in the listing, and the del command
+            // Deletion runs only when the address appears in the listing, and the del command
             // names only the source, so the table is not matched.
-            if (IPRoute.contains(sourceIp)) {
+            if (listsSource(IPRoute, sourceIp)) {
                 delIP = RootCmd.exeRootCmdSilent(cmd);
                 Log.i(TAG, "delIpRule: del = " + delIP);
             }
@@ -69,6 +72,46 @@
      */
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    private static boolean isIpv6(String source) {
+        return String.valueOf(source).contains(":");
+    }
+
+    private static String ipRuleCmd(String sourceIp) {
+        return isIpv6(sourceIp) ? "ip -6 rule" : "ip rule";
+    }
+
+    /**
+     * IPv4 is a plain substring match on the whole listing; IPv6 compares each "from" value as an
+     * address, because the same address can be spelled in several ways.
+     */
+    private static boolean listsSource(String rules, String sourceIp) {
+        if (!isIpv6(sourceIp)) {
+            return rules.contains(sourceIp);
+        }
+        String wanted = normalizeIpv6(sourceIp);
+        String[] words = rules.split("\\s+");
+        for (int i = 1; i < words.length; i++) {
+            // The isIpv6 test keeps "from all" away from InetAddress, which would look it up.
+            if (words[i - 1].equals("from") && isIpv6(words[i])
+                    && wanted.equals(normalizeIpv6(words[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns one spelling per address plus its prefix length, 128 when none is given. */
+    private static String normalizeIpv6(String source) {
+        int slash = source.indexOf('/');
+        String address = slash < 0 ? source : source.substring(0, slash);
+        String prefix = slash < 0 ? "128" : source.substring(slash + 1);
+        try {
+            return InetAddress.getByName(address).getHostAddress() + "/" + prefix;
+        } catch (UnknownHostException e) {
+            return source;
+        }
     }
 
     public static boolean haveRoot(Context context) {
